The efficiency statistics trust whatever sits in the preference counters. Each read is made for one exact type. If a counter is ever stored under a different type (for example, suggestion taps saved as a long, or keystrokes saved as an int), the read throws. That read happens when the application starts. Corrupted negative counters are also reported as they are, so they produce negative characters and negative efficiency figures.

Invalid stored counters should be tolerated. A counter stored as the other of int and long should still be read. Negative, missing or unusable values should count as 0 and be logged as a warning, not crash the app. Analytics must never receive impossible values. Valid data must give the same figures as today.

Every figure this class reports comes from a single typed read of the default SharedPreferences. Characters and keystrokes are read with getLong, and suggestion taps are read with getInt. The javadoc on getSuggestionTaps already says that suggestion taps, unlike the others, is an int. That is exactly the kind of difference that gets mixed up when the code that writes the counters changes. On Android, a typed getter throws ClassCastException when the stored value has another type. None of the getters here catch it. The application builds an EfficiencyStats from its application context and calls logEfficiencyEvents, so a single mistyped counter is enough to throw out of that startup path.

The second gap is value validation. The counters are treated as unsigned totals, but nothing checks that. A negative stored value flows straight through. getCharacters hands it to the log and to TrackerManager as is. getKeystrokesSaved subtracts with it. getEfficiencyPercent divides by it, because the only guard is keys != 0. So a negative keystroke count still produces a division, which gives a negative percentage.

Take characters stored as -50 and keystrokes as 100. Today getCharacters reports -50. getKeystrokesSaved reports -50 minus 100, which is -150. getEfficiencyPercent computes -50 over 100 times 100, so it reports -50. All three are sent as events. Now take suggestion taps written as a long 12. Today getSuggestionTaps throws before anything is sent, and the log line never appears either, since it also calls getSuggestionTaps.

I want all counter reads to go through two small private helpers: one for the long counters and one for the int counter. The long helper tries getLong first. On ClassCastException it falls back to getInt, because an int that should have been a long is a harmless widening. If that also fails, the value is of some unusable type; the helper logs a warning with Log.w under the existing logTag and returns 0. A negative result is also logged and replaced by 0. The int helper mirrors this: getInt first, then getLong. A long value above Integer.MAX_VALUE is capped at that maximum rather than wrapped by a cast, because wrapping would turn a huge count into a negative one, the very thing being guarded against.

I considered catching the exception once around the whole body of logEfficiencyEvents. That would stop the crash, but it would also drop every event as soon as one counter is bad, and it would do nothing about negative values. Handling it per counter keeps the good figures flowing and puts the rule in one place. I also considered clamping getKeystrokesSaved at zero. However, a negative saved count is meaningful: it means keystrokes exceeded characters, and the existing comment explicitly documents that. So it stays. The rule only applies to the raw stored counters, which can never legitimately be negative.

The helpers take the SharedPreferences and the key, so each getter keeps its present shape. The null-context checks remain where they are, and the keys are unchanged. Nothing is written back to the preferences; a damaged value is only read defensively. The stored format that the counting code relies on therefore stays the same. The helpers can be static, since they touch nothing but their arguments and the static logTag.

With clamped counters, keys is never negative. I therefore change the division guard in getEfficiencyPercent from keys != 0 to keys > 0, which states the intent directly. Its comment needs the same adjustment: the check still avoids division by zero, and now it also relies on the counters never being negative. The comment in getKeystrokesSaved stays true, but I add that the counters read as 0 or more, so it is clear why the difference can no longer come from a corrupt input.

Under the new lines, the first example gives characters 0 and keystrokes 100. Keystrokes saved becomes 0 minus 100, which is -100. That is a legitimate "more keys than characters" figure, not a doubly corrupted one. Efficiency is 0 over 100 times 100, which is 0. The second example reads 12 through the getLong fallback, and logging and sending proceed normally. A valid pair such as 500 characters over 400 keystrokes still gives 100 saved and 125 percent, exactly as before.

getSuggestionTaps is package-private, and its return type stays int, so anything calling it keeps compiling and receives the same value for valid data. The only behaviour a caller can notice is on invalid data. Negative or unusable counters now report 0. Mistyped counters are now read instead of throwing. An oversized long tap count reports Integer.MAX_VALUE. In each of these cases a warning is logged. The class header comment has to say this, next to its existing note that getters return 0 without a context. The javadoc on getSuggestionTaps also needs to mention the long fallback and the cap.

One subtlety remains. Reads still happen once per call, so the log and the events can still see different values if a counter changes in between; the header comment already says this, and I leave it alone. The warnings may appear up to six times per bad counter, since logEfficiencyEvents reads each figure for the log line and again for the events, and characters and keystrokes are each read by three getters. That is noisy but honest, and it fits the existing re-read design.

A test should pin down the type fallbacks both ways. A long counter stored as an int, and suggestion taps stored as a long, should read correctly. A float or string under any of the keys should read as 0 without throwing. A negative value for characters or keystrokes should yield 0 for that figure, a non-negative efficiency, and the expected saved difference. A long tap count above the int range should give Integer.MAX_VALUE. Finally, a regular 500 over 400 pair should show that valid data still produces 500, 400, 100 and 125.

@@ -1,7 +1,9 @@
 /*
  * Reads the typing counters kept in the default SharedPreferences and derives keystrokes saved and
  * an efficiency percentage from them. Each getter rereads the preferences and returns 0 when
- * context is null. logEfficiencyEvents logs all five figures, then sends each one as a separate
+ * context is null. A counter stored as the other of int and long is still read, and a counter that
+ * is negative or stored under an unusable type reads as 0 and logs a warning, so damaged
+ * preferences never throw here. logEfficiencyEvents logs all five figures, then sends each one as a separate
  * TrackerManager event under the same category and action. The figures are re-read for every call,
  * so the logged and sent values can differ if a counter changes in between.
  */
@@ -22,13 +24,64 @@
 		context = ctx;
 	}
 
+	/**
+	 * Reads a counter that is normally stored as a long. A value stored as an int is widened, while a
+	 * value of any other type, or a negative value, reads as 0.
+	 */
+	private static long readLongCounter(SharedPreferences sp, String key) {
+		long value;
+		try {
+			value = sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			try {
+				value = sp.getInt(key, 0);
+			} catch (ClassCastException e2) {
+				Log.w(logTag, "Counter " + key + " has an unexpected type, using 0");
+				return 0;
+			}
+		}
+		if (value < 0) {
+			Log.w(logTag, "Counter " + key + " is negative (" + value + "), using 0");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a counter that is normally stored as an int. A value stored as a long is read and capped
+	 * at Integer.MAX_VALUE, while a value of any other type, or a negative value, reads as 0.
+	 */
+	private static int readIntCounter(SharedPreferences sp, String key) {
+		long value;
+		try {
+			value = sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			try {
+				value = sp.getLong(key, 0);
+			} catch (ClassCastException e2) {
+				Log.w(logTag, "Counter " + key + " has an unexpected type, using 0");
+				return 0;
+			}
+		}
+		if (value < 0) {
+			Log.w(logTag, "Counter " + key + " is negative (" + value + "), using 0");
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			Log.w(logTag, "Counter " + key + " exceeds the int range (" + value + "), capping it");
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	private long getKeystrokesSaved() {
 		long keysSaved = 0;
 		if (context != null) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			long keys = sp.getLong("key_statistics_keystrokes", 0);
-			long chars = sp.getLong("key_statistics_characters", 0);
+			long keys = readLongCounter(sp, "key_statistics_keystrokes");
+			long chars = readLongCounter(sp, "key_statistics_characters");
+			// Both counters read as 0 or more, so a damaged preference cannot skew the difference.
 			// Saved keystrokes are characters minus keystrokes. For example, 500 characters typed
 			// with 380 keystrokes gives 120. The result is negative when keystrokes exceed
 			// characters.
@@ -38,11 +91,11 @@
 	}
 
 	private long getCharacters() {
-		return (context != null) ? PreferenceManager.getDefaultSharedPreferences(context).getLong("key_statistics_characters", 0) : 0;
+		return (context != null) ? readLongCounter(PreferenceManager.getDefaultSharedPreferences(context), "key_statistics_characters") : 0;
 	}
 
 	private long getKeystrokes() {
-		return (context != null) ? PreferenceManager.getDefaultSharedPreferences(context).getLong("key_statistics_keystrokes", 0) : 0;
+		return (context != null) ? readLongCounter(PreferenceManager.getDefaultSharedPreferences(context), "key_statistics_keystrokes") : 0;
 	}
 
 	private long getEfficiencyPercent() {
@@ -50,12 +103,13 @@
 		if (context != null) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			long keys = sp.getLong("key_statistics_keystrokes", 0);
-			long chars = sp.getLong("key_statistics_characters", 0);
-			// The zero check avoids dividing by zero, so efficiency stays 0 before any keystroke
-			// is counted. For example, 500 characters over 400 keystrokes gives 1.25 × 100 = 125.
+			long keys = readLongCounter(sp, "key_statistics_keystrokes");
+			long chars = readLongCounter(sp, "key_statistics_characters");
+			// The counters read as 0 or more, so the positive check avoids dividing by zero and
+			// efficiency stays 0 before any keystroke is counted and never goes negative.
+			// For example, 500 characters over 400 keystrokes gives 1.25 × 100 = 125.
 			// The cast truncates, so 333 over 200 gives 166.
-			if (keys != 0)
+			if (keys > 0)
 				efficiency = (long) (((chars * 1.0d) / (keys * 1.0d)) * 100.0d);
 		}
 		return efficiency;
@@ -95,11 +149,11 @@
 	}
 
 	/**
-	 * Unlike the other counters, this one is stored and read as an int. It is package-private, not
-	 * private.
+	 * Unlike the other counters, this one is stored and read as an int. A value stored as a long is
+	 * still read, capped at Integer.MAX_VALUE. It is package-private, not private.
 	 */
 	int getSuggestionTaps() {
-		return (context != null) ? PreferenceManager.getDefaultSharedPreferences(context).getInt("key_statistics_suggestion_taps", 0) : 0;
+		return (context != null) ? readIntCounter(PreferenceManager.getDefaultSharedPreferences(context), "key_statistics_suggestion_taps") : 0;
 	}
 
 }
